Sending an interview notice can end in three shapes of result: a map with success and msg, an empty map when the reply is not valid JSON, or null when the request gives no text. Only the first tells the user anything. Every outcome should come back as a map holding both success and msg. No reply text should give the existing network hint. An unreadable reply, or a failure whose msg is missing or JSON null, should give the existing server-busy hint. Successful sends and real server messages must read as they do today.

The method submitInterview has one job after posting the form: tell the caller whether the notice went out, and give a sentence to show. Today it does that fully only when the reply parses as a JSON object. If the text is empty it returns null, and if the text does not parse, parseResponse prints the stack trace and returns the map it created at the top, still empty. So the two outcomes where a user most needs an explanation are the two that carry none.

The cause lies in how parseResponse is laid out. The map is created before the try, and the two puts sit at the end of the try, so a JSONException skips both. The caller then holds a non-null map in which get("success") is null. Code that unboxes it as a boolean fails, and code that shows msg has nothing to show. InterviewNotifyModel returns the result of submitInterview directly, so whatever shape comes out here travels on unchanged towards the screen.

The hints are also attached to the wrong cases. The text that asks the user to check the network is the fallback for a reply that arrived, parsed, and merely lacks msg. At that point the network has plainly worked. The case where nothing came back, which is what that sentence describes, gets null. I want the network hint to belong to the empty reply and the busy hint to every reply that arrives without a usable explanation.

There is a third gap in the same lines. On Android, optString falls back only when the field is absent. When the field is present as JSON null, it returns the four-letter text null. That string is not empty, so the TextUtils check lets it pass and the user would read the word null as the reason for the failure. Asking isNull first closes this, because it is true both for a missing field and for an explicit JSON null.

Three inputs show the difference. For {"success":false,"msg":null}, the present lines put success as false and msg as "null"; the new ones put false and "服务器忙请稍候重试!". For an HTML error page such as <html>502</html>, the JSONObject constructor throws, so today the result is an empty map, and afterwards it is success false with the same busy hint. An empty string as reply goes from null to success false with "发送失败请检查网络!".

I considered keeping null and the empty map as signals and leaving each caller to translate them. That is what the comments ask for now, but it spreads the wording over the callers, while this class already owns the other three sentences. Throwing an exception for the two silent cases would break callers that expect a return value. A new reason code in the map is also possible, but nothing here shows a need for it, and success plus msg is the contract the class already describes. Filling that contract every time is the smallest shape that solves the problem.

Callers written for the old contract should keep working. A null check simply never triggers any more, and a check for an empty map is never true, so both fall through to the branch that reads success and msg. The one visible effect is that a caller with its own text for null would probably now show the hint from this class. That still has to be checked in the screens behind InterviewNotifyModel, but it is the intended outcome and not an accident.

For the structure, I let parseResponse return as soon as it knows the outcome, and put the two puts into one small helper, buildResult, so that no path can produce a half-filled map. Choosing the failure text moves into its own method, since it now has to tell a missing, null or empty msg from a real one. The three sentences become constants because the busy hint is used in more than one place. Their wording stays exactly as it is, as do the keys success and msg.

Some behaviour deliberately does not move. A missing success field still counts as a failure, through the same optBoolean call with false as default. A successful reply still gets the fixed local sentence and ignores any server msg. A non-empty msg on a failure is passed through untouched, and an empty one still gives the busy hint. The stack trace is still printed for a reply that does not parse. The request itself, with its parameters and their renaming, is not part of this. The comments that promise null and an empty map do have to change, or they would mislead the next caller.

A test should pin down each outcome by both keys: empty text, text that is not JSON, a JSON array, an object without msg, msg as JSON null, msg as an empty string, a real msg, and a success with a server msg that must be ignored. The case with JSON null ought to run against Android's own org.json, because other implementations of that package may treat null in optString differently and hide the defect. In every case the map should be non-null and contain exactly success and msg.

@@ -1,9 +1,9 @@
 /*
  * Sends an interview notice to the server and turns the reply into a small result map.
  * submitInterview reads the form values from the caller's map, posts them with the session
- * credential, and passes any non-empty reply to parseResponse, which fills the keys success and
- * msg. A null return means the request gave no text. An empty map means the reply was not valid
- * JSON.
+ * credential, and passes any non-empty reply to parseResponse. The returned map always holds the
+ * keys success and msg: a request that gave no text and a reply that is not valid JSON are
+ * reported as failures with a hint for the user.
  */
 package com.valberix.mobile.android.modules.htalentmng.interview.data;
 
@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class InterviewNotifyApi extends BaseModel {
+    // Texts shown to the user when the server gives none of its own.
+    private static final String MSG_SENT = "发送面试通知成功!";
+    private static final String MSG_CHECK_NETWORK = "发送失败请检查网络!";
+    private static final String MSG_SERVER_BUSY = "服务器忙请稍候重试!";
+
     public InterviewNotifyApi(Context context) {
         super(context);
     }
@@ -32,6 +37,9 @@
      * Some caller keys are renamed on the way out: name becomes userName, telentId becomes userId
      * and resumeId becomes resumeid. Year, month, day and hour are converted with DataUtils.toInt,
      * and the other fields are converted with toStr.
+     *
+     * @return a map that is never null and always holds success (Boolean) and msg (String), where
+     *         msg can be shown to the user as it is
      */
     public Map<String, Object> submitInterview(Map<String, Object> mapParam) {
         // The first pair uses the login account as the key and the session id as its value.
@@ -54,35 +62,42 @@
             .toString();
         String url = "https://app.jobsite.example/mobile/hr/interview/addInterview.json";
         String jsonText = HttpUtil.request(url, param);
-        // When the reply text is null or empty, the method returns null instead of a map, so
-        // callers must check for null before reading success.
-        return StringUtils.isEmpty((CharSequence) jsonText) ? null : parseResponse(jsonText);
+        // Without any reply text the server was most likely not reached, so this is the one case
+        // that gets the network hint.
+        if (StringUtils.isEmpty((CharSequence) jsonText)) {
+            return buildResult(false, MSG_CHECK_NETWORK);
+        }
+        return parseResponse(jsonText);
     }
 
     private Map<String, Object> parseResponse(String jsonText) {
-        Map<String, Object> map = new HashMap<String, Object>();
         try {
             JSONObject obj = new JSONObject(jsonText);
             // If the success field is missing, the reply counts as a failure.
-            boolean success = obj.optBoolean("success", false);
-            String msg;
-            if (!success) {
-                // On failure the server's msg is shown. The network hint appears only when msg is
-                // absent, and the busy hint only when msg is present but empty.
-                msg = obj.optString("msg", "发送失败请检查网络!");
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "服务器忙请稍候重试!";
-                }
-            } else {
-                // A successful reply always gets this fixed local message, and any msg from the
-                // server is ignored.
-                msg = "发送面试通知成功!";
+            if (!obj.optBoolean("success", false)) {
+                return buildResult(false, readFailureMsg(obj));
             }
-            map.put("success", success);
-            map.put("msg", msg);
+            // A successful reply always gets this fixed local message, and any msg from the
+            // server is ignored.
+            return buildResult(true, MSG_SENT);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Something answered, but not with a usable reply, for example an HTML error page.
+            return buildResult(false, MSG_SERVER_BUSY);
         }
+    }
+
+    /** Returns the server's msg, or the busy hint when msg is missing, JSON null or empty. */
+    private String readFailureMsg(JSONObject obj) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        String msg = obj.isNull("msg") ? null : obj.optString("msg");
+        return TextUtils.isEmpty(msg) ? MSG_SERVER_BUSY : msg;
+    }
+
+    private Map<String, Object> buildResult(boolean success, String msg) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("success", success);
+        map.put("msg", msg);
         return map;
     }
 
